A ticket pass keeps its data in three field groups: common, append and time. The code that collects values from those groups, and the code that looks up a single field's value or label, is written out separately for each group, and the accepted keys are buried inside the collecting method. A correction to either rule has to be repeated three times and can easily miss one. State the collecting rule and the lookup rule once each, and make the accepted keys of every group easy to find. Cards, ticket details and existing lookups must give the same results as today.

A ticket pass arrives with its fields split into three groups, and this class does two jobs with them. fillFieldMaps goes through every group and hands each entry to MembershipPassUtils.putLocalizedParam so that the value map and the label map get filled. getTimeField, getCommonField and getAppendField each look through one group for a single key and give back either its value or its label. Both jobs are the same for every group, yet both are spelled out once per group.

The lookups show this most plainly. All three check that the PassDataField is there, check that their list is neither null nor empty, loop over the entries, compare the key with identifier, and then choose between getValue and getLabel by type. The only real difference is which list they ask for. If the matching rule ever has to change, three bodies must change in the same way, and nothing in the language will complain if one is forgotten.

fillFieldMaps has the same trouble in a milder form. Each group gets its own null check, its own key list and its own loop around the same call. The key lists are locals built with Arrays.asList inside the method, so they are rebuilt every time a pass is converted, although their contents never vary. More important to me is that they are hard to find: someone who adds a ticket field has to know that its key must be entered in the middle of a long method before buildEventTicketBean can read it from the maps.

I want one statement of each rule. The key lists become three private constants near the top of the class, COMMON_KEYS, APPEND_KEYS and TIME_KEYS, with the same keys in the same order. A private putFieldGroup takes a list of fields and the matching keys and does the collecting. A private findField takes a list of fields, an identifier and a type and does the lookup. The public methods only pick the group.

I considered an enum with one constant per group, holding the keys and a way to fetch the list from a PassDataField. It would tie the keys to the group more tightly, but each constant would need its own overriding method just to call one getter, which is more machinery than three groups justify. Passing the list straight in keeps the helpers small and lets each caller say in one line which group it means.

I also considered folding the three public lookups into one public method with a group argument. That is not worth it, because they are in use: the ticket detail controller calls getTimeField with the key endTime and the literal 2. The names, parameters and results of all three therefore stay, and so do the numbers behind LABEL_TYPE and VALUE_TYPE. The sharing happens entirely behind them.

Take that call with a time list holding one entry whose key is endTime, value is 22:00 and label is Ends. Today the loop matches the key, sees that type equals VALUE_TYPE and returns 22:00. Afterwards getTimeField passes the same list to findField, which runs the same comparison and returns 22:00 as well. With type 1 both return Ends. With type 3 neither branch applies, the loop runs to its end and the answer is null both before and after.

The emptiness check needs a little thought, since I do not carry it over. At present a group with size zero skips the loop and falls through to null. In findField an empty list enters the loop statement, has nothing to iterate and reaches the same null. Even a null identifier behaves as it does now: equals is called on it only when there is an entry to compare, so an empty group still gives null and a filled one still throws. A null PassDataField is handled before the group is fetched, so that case keeps giving null too.

The append group is the one place where collecting is not uniform. Its loop also recognises a backgroundColor entry, ignoring case, and stores the colour if PassUtils.isValidColor accepts it. I do not want that special case inside putFieldGroup, because it has no meaning for the other groups. So the existing loop keeps only the colour check, and the append group then goes through putFieldGroup like the others.

That does shift the order slightly inside the append group: all colour checks now come before the first putLocalizedParam call instead of alternating with them. Take two entries, gate with value A4 and backgroundColor with value #112233, and assume the colour is accepted. Today gate is handed over first, then the colour is stored, then the colour entry is handed over. Afterwards the colour is stored first, and then gate and the colour entry are handed over in that order. The map holds #112233 under backgroundColor either way, and gate reaches putLocalizedParam with the same arguments.

This rests on putLocalizedParam leaving keys outside its list alone. The name and the way it is called suggest that strongly, but it is worth checking, since the colour key is absent from the append list on purpose. I note that next to APPEND_KEYS so nobody adds it there thinking it was forgotten: an entry collected through the list would not have passed the colour check. When several valid colour entries occur, the last one still wins, because the colour loop keeps its direction.

Making the key lists constants means that every conversion shares them, where each one had its own before. That is safe as long as putLocalizedParam only reads the list, which it probably does, as it has no evident reason to alter it. Arrays.asList gives a fixed-size list, so nothing could be added to it before either. I check that method once while making the change and see no need for a defensive wrapper.

The order of the groups stays common, append, time, and each group keeps its own keys. That matters because an entry called startTime in the common group must not start to count as a time just because the collecting code is now shared. Passing the keys as an argument keeps this separation explicit, and a group whose list is null is still skipped, now by the check inside putFieldGroup for the common and time groups and by the existing check around the colour loop for the append group. The outer check on the field object itself stays where it is.

Tests should pin the behaviour rather than the new structure. For each lookup I would cover value, label, an unknown type, a missing key, an empty group and a null PassDataField. For fillFieldMaps I would use a pass with all three groups and assert every collected key, then one with startTime placed in the common group to show that it is not picked up. A valid and an invalid backgroundColor in the append group, each placed before and after a gate entry, would settle the ordering question. All of these should give the same answers on the present code, which makes them a fair check that only the shape changes.

@@ -52,6 +52,45 @@
     public static final int VALUE_TYPE = 2;
 
     /**
+     * Keys collected from the common field group. A key that is not listed for its group is not
+     * available to buildEventTicketBean.
+     */
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "merchantName",
+            "title",
+            "name",
+            "logo",
+            "headImg",
+            "programImage",
+            "travelDate",
+            "address",
+            "ticketDetail",
+            "programVenueDetail",
+            "ticketType",
+            "ticketNumber"
+    );
+
+    /**
+     * Keys collected from the append field group. backgroundColor is left out on purpose, because
+     * fillFieldMaps stores it only after checking that it is a valid color.
+     */
+    private static final List<String> APPEND_KEYS = Arrays.asList(
+            "gate",
+            "section",
+            "row",
+            "seat",
+            "userName",
+            "confirmationNumber",
+            "faceValue",
+            "termsAndConditions"
+    );
+
+    /**
+     * Keys collected from the time list.
+     */
+    private static final List<String> TIME_KEYS = Arrays.asList("startTime", "endTime");
+
+    /**
      * pass data to card view beans
      *
      * @param passDatas pass data list
@@ -301,40 +340,9 @@
         // own key list and both result maps; the start and end times are looked up only in the
         // time list.
         if (field != null) {
-            if (field.getCommonFields() != null) {
-                // Common field keys; buildEventTicketBean reads these names back from the maps.
-                List<String> commonKeys = Arrays.asList(
-                        "merchantName",
-                        "title",
-                        "name",
-                        "logo",
-                        "headImg",
-                        "programImage",
-                        "travelDate",
-                        "address",
-                        "ticketDetail",
-                        "programVenueDetail",
-                        "ticketType",
-                        "ticketNumber"
-                );
-
-                for (PassDataFieldInfo dataFiledInfo : field.getCommonFields()) {
-                    MembershipPassUtils.putLocalizedParam(localeziedValues, stringMap, dataLabelMap, commonKeys, dataFiledInfo);
-                }
-            }
+            putFieldGroup(field.getCommonFields(), COMMON_KEYS, stringMap, dataLabelMap, localeziedValues);
 
             if (field.getAppendFields() != null) {
-                List<String> appendKeys = Arrays.asList(
-                        "gate",
-                        "section",
-                        "row",
-                        "seat",
-                        "userName",
-                        "confirmationNumber",
-                        "faceValue",
-                        "termsAndConditions"
-                );
-
                 for (PassDataFieldInfo appendField : field.getAppendFields()) {
                     // A backgroundColor append field is stored only when its key matches ignoring
                     // case and PassUtils.isValidColor accepts the value. It is still passed to
@@ -344,19 +352,23 @@
                             && PassUtils.isValidColor(appendField.getValue())) {
                         stringMap.put("backgroundColor", appendField.getValue());
                     }
-                    MembershipPassUtils.putLocalizedParam(localeziedValues, stringMap, dataLabelMap, appendKeys, appendField);
                 }
-            }
-
-            if (field.getTimeList() != null) {
-                List<String> timeKeys = Arrays.asList(
-                        "startTime",
-                        "endTime"
-                );
-
-                for (PassDataFieldInfo timeField : field.getTimeList()) {
-                    MembershipPassUtils.putLocalizedParam(localeziedValues, stringMap, dataLabelMap, timeKeys, timeField);
-                }
+                putFieldGroup(field.getAppendFields(), APPEND_KEYS, stringMap, dataLabelMap, localeziedValues);
+            }
+
+            putFieldGroup(field.getTimeList(), TIME_KEYS, stringMap, dataLabelMap, localeziedValues);
+        }
+    }
+
+    /**
+     * Hands every entry of one field group to MembershipPassUtils.putLocalizedParam together with
+     * the keys accepted for that group. A group the pass lacks is skipped.
+     */
+    private static void putFieldGroup(List<PassDataFieldInfo> fields, List<String> keys, Map<String, String> stringMap,
+            Map<String, String> dataLabelMap, Map<String, Object> localeziedValues) {
+        if (fields != null) {
+            for (PassDataFieldInfo fieldInfo : fields) {
+                MembershipPassUtils.putLocalizedParam(localeziedValues, stringMap, dataLabelMap, keys, fieldInfo);
             }
         }
     }
@@ -408,8 +420,30 @@
      * key, an empty list or a type other than LABEL_TYPE or VALUE_TYPE gives null.
      */
     public static final String getTimeField(PassDataField passDataField, String identifier, int type) {
-        if (passDataField != null && passDataField.getTimeList() != null && passDataField.getTimeList().size() > 0) {
-            for (PassDataFieldInfo value : passDataField.getTimeList()) {
+        return passDataField == null ? null : findField(passDataField.getTimeList(), identifier, type);
+    }
+
+    /**
+     * Same lookup as getTimeField, but over the common fields.
+     */
+    public static final String getCommonField(PassDataField passDataField, String identifier, int type) {
+        return passDataField == null ? null : findField(passDataField.getCommonFields(), identifier, type);
+    }
+
+    /**
+     * Same lookup as getTimeField, but over the append fields.
+     */
+    public static final String getAppendField(PassDataField passDataField, String identifier, int type) {
+        return passDataField == null ? null : findField(passDataField.getAppendFields(), identifier, type);
+    }
+
+    /**
+     * The lookup shared by getTimeField, getCommonField and getAppendField: the value or label,
+     * chosen by type, of the first entry whose key equals identifier, or null if there is none.
+     */
+    private static String findField(List<PassDataFieldInfo> fields, String identifier, int type) {
+        if (fields != null) {
+            for (PassDataFieldInfo value : fields) {
                 if (identifier.equals(value.getKey())) {
                     if (VALUE_TYPE == type) {
                         return value.getValue();
@@ -422,43 +456,4 @@
         }
         return null;
     }
-
-    /**
-     * Same lookup as getTimeField, but over the common fields.
-     */
-    public static final String getCommonField(PassDataField passDataField, String identifier, int type) {
-        if (passDataField != null && passDataField.getCommonFields() != null
-                && passDataField.getCommonFields().size() > 0) {
-            for (PassDataFieldInfo value : passDataField.getCommonFields()) {
-                if (identifier.equals(value.getKey())) {
-                    if (VALUE_TYPE == type) {
-                        return value.getValue();
-                    }
-                    if (LABEL_TYPE == type) {
-                        return value.getLabel();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getTimeField, but over the append fields.
-     */
-    public static final String getAppendField(PassDataField passDataField, String identifier, int type) {
-        if (passDataField != null && passDataField.getAppendFields() != null && passDataField.getAppendFields().size() > 0) {
-            for (PassDataFieldInfo value : passDataField.getAppendFields()) {
-                if (identifier.equals(value.getKey())) {
-                    if (VALUE_TYPE == type) {
-                        return value.getValue();
-                    }
-                    if (LABEL_TYPE == type) {
-                        return value.getLabel();
-                    }
-                }
-            }
-        }
-        return null;
-    }
 }
